The social login panel repeats itself in ways that make it easy to break. Each of the three button branches in the click handler spells out the same tracking pair by hand, through mutable locals that are zero until a branch overwrites them. The WeChat event handler nests three conditions deep. The "detached or removing" check is copied into both result handlers. I want this logic to read flat and to live in one place, so that the next platform or tracking change is made once. Every tap, tracking call, message and login result must behave exactly as it does today.

The click handler first copies the login state into requestState. It then declares actId and subId as 0 and switches on the view id. Each of the three cases starts its platform's login. Each then calls UmengEvents2.trackEventWithParam with app, source, the constant "id_social_click" and a platform label, and assigns its own pair of ids. After the switch, one EventReporter.logEvent call uses whatever the locals hold. The two tracking calls are always the same sequence and differ only in three values, yet the sequence is written out three times and then split around the switch by the locals. That split is the awkward part. Whether a branch is fully tracked depends on it remembering to assign both locals. The zero defaults exist only because the final logEvent runs unconditionally, and a comment is needed to explain that.

I want each branch to state its tracking in a single call that carries the label and both ids. I will add a private trackClick(label, actId, subId) that runs trackEventWithParam and then logEvent, in that order, which is the order every branch uses today. Each case then becomes its login call followed by one trackClick line, and the locals go away. For sina, the result is WeiboShare.login followed by trackClick("微博第三方登录", 208001004, 2304). That produces the same two calls with the same arguments as today's trackEventWithParam(app, source, "id_social_click", "微博第三方登录") followed by logEvent(activity, 208001004, 2304).

The catch is a view id outside the switch. Today such an id runs no login and no trackEventWithParam, but it still reaches logEvent with 0 and 0. The listener is only attached to the three buttons, so this probably never happens. Still, the existing comment states it as behaviour, and I do not want a refactor to silently drop a reporting call. So the switch gets an explicit default that calls EventReporter.logEvent(getActivity(), 0, 0) and nothing else. That keeps today's outcome, and it makes the case visible in the code instead of hiding it behind initial values. The old comment about ids staying 0 becomes false, so I replace it with one on the default branch.

I considered a table of platforms, such as an enum holding view id, label and id pair, with the login chosen from it. It is tidier on paper. But the three logins are not uniform. QQ takes a callback and is wrapped in a try/catch that only prints. WeChat takes no callback and answers through the event bus. Weibo takes a callback without a try. A table would still need a switch for the logins, so I would end up with two switches instead of one. The helper removes the repeated part and leaves the part that genuinely differs where it is. The QQ comment also needs a small fix. It talks about "the tracking calls after it", and that becomes "the click is still tracked after it", which describes the same fact for the new shape.

The WeChat handler, onEventMainThread, checks that the exception is null, then that requestState still equals getLoginState(), then that the result is non-null. The real work sits three levels in. Two of these conditions do the same job, which is to drop the message silently. I will fold them into one early return: exception present or state mismatch. Because || short-circuits, the state comparison still only runs when there is no exception. getLoginState() just returns a field, so evaluation order would not matter anyway. The null-result case then becomes a second early return that posts "发生错误：" plus msg.wxState. The bundle path follows unindented: buildLoginBundle tagged "weixin", then the access_token and unionid extras, then handleBundleResult.

Take the message flow with an example. Suppose the host set loginState to "login" and nobody tapped this panel, so requestState is still "". A message with no exception and a non-null result fails TextUtils.equals("", "login"). It is ignored today and it is ignored under the single early return. Now suppose the panel was tapped, so requestState is "login", but getResult() is null and wxState is "abc". Today the inner else posts "发生错误：abc", and the new second return posts the same text. For the entrance panel, which never receives a login state, both sides are null. TextUtils.equals(null, null) is true there in both versions, so that panel keeps accepting results.

The two result handlers each open with getActivity() == null || isRemoving() and return. It is the same guard for the same reason: late results must not reach a fragment that has lost its activity. Right now that reason is written down only above the bundle handler. I will introduce a private canHandleResult() that returns getActivity() != null && !isRemoving(), which is the De Morgan negation of the current test. Both handlers will start with if (!canHandleResult()) return. The explanation moves onto the helper and covers both the progress dialog and the posted message. That replaces the comment that mentioned only showProgress.

Some things I deliberately leave alone. The presenter callbacks registered in onCreate share hideProgress and postEvent. But the success path calls ModelFacade.put between them. Merging them would reorder that write relative to hideProgress, and I do not want any change in ordering from a refactor. bindViews sets the same listener three times, but the button fields are package-visible and probably read elsewhere, so a loop buys little. The public surface stays as it is. setSource, setLoginState, getLoginState, onClick, handleBundleResult and handleObjectResult keep their signatures. The hosts that call setSource with "page_entrance", "page_login", "page_register" and so on, and setLoginState with their tag, are unaffected.

No new imports are needed. EventReporter, UmengEvents2 and TextUtils are already imported, and the helpers are private members of this class. The new helpers follow the file's four-space indentation, its brace placement and its Javadoc style. I keep the Chinese comment about checking the state, since it still describes the merged condition.

For tests, I would drive onClick with each of the three button ids and a stub view carrying an unrelated id. The tests should assert the exact trackEventWithParam arguments, including source and label, and the exact logEvent pairs: 208001005/2305, 208001003/2303, 208001004/2304 and 0/0. They should also assert that the unrelated id produces no trackEventWithParam call. The QQ test should force login to throw and confirm that tracking still happens.

For the event handler, I would cover four cases: a message with an exception, a state mismatch, a null result and a full result. The full result should check that the bundle carries access_token and unionid. The null result should check that the posted text includes wxState. Finally, both result handlers should be tested on a detached fragment, and neither should post nor show progress.

The risk is low because every branch maps one-to-one onto what exists now. The most likely slip would be dropping the unknown-id logEvent or inverting the guard, and the tests above pin down both.

@@ -118,45 +118,40 @@
         // The state is captured at click time so that the WeChat result arriving later can be
         // matched to this panel.
         requestState = getLoginState();
-        // Both ids stay 0 for a view id outside the switch, and logEvent still runs with those
-        // zeros.
-        int actId = 0;
-        int subId = 0;
         switch (v.getId()) {
             case R.id.btn_qq:
-
-                // A QQ login failure is only printed; the tracking calls after it still run.
+                // A QQ login failure is only printed; the click is still tracked after it.
                 try {
                     QqShare.getInstance().login(getActivity(), this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                UmengEvents2.trackEventWithParam(app, source, "id_social_click", "qq第三方登录");
-                actId = 208001005;
-                subId = 2305;
+                trackClick("qq第三方登录", 208001005, 2305);
                 break;
             case R.id.btn_wechat:
                 // No callback is passed; the WeChat result comes back as a WXLoginSuccess event
                 // handled below.
                 WeChatShare.authorize(getActivity());
-
-                UmengEvents2.trackEventWithParam(app, source, "id_social_click", "微信第三方登录");
-
-                actId = 208001003;
-                subId = 2303;
+                trackClick("微信第三方登录", 208001003, 2303);
                 break;
             case R.id.btn_sina:
                 WeiboShare.login(getActivity(), this);
-
-                UmengEvents2.trackEventWithParam(app, source, "id_social_click", "微博第三方登录");
-
-                actId = 208001004;
-                subId = 2304;
-                break;
-        }
-
+                trackClick("微博第三方登录", 208001004, 2304);
+                break;
+            default:
+                // A view id outside the three buttons is still reported, with both ids 0 and
+                // without the social click event.
+                EventReporter.logEvent(getActivity(), 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Records a button tap under the panel's source: first the social click event with the
+     * platform label, then the event id pair, in the same order for every platform.
+     */
+    private void trackClick(String label, int actId, int subId) {
+        UmengEvents2.trackEventWithParam(app, source, "id_social_click", label);
         EventReporter.logEvent(getActivity(), actId, subId);
     }
 
@@ -175,32 +170,32 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(WXEntryActivity.WXLoginSuccess msg) {
-        // Results that carry an exception are dropped without any message.
-        if (msg.getException() == null) {
-            // 微信成功的登录回调根据 state 来判断是否是我们需要的回调
-            if (TextUtils.equals(requestState, getLoginState())) {
-                WXUserInfo wxUserInfo = msg.getResult();
-                if (wxUserInfo != null) {
-                    // The shared login bundle is tagged "weixin", then the access token and union
-                    // id are added for the presenter.
-                    Bundle bundle = ShareUtils.buildLoginBundle(wxUserInfo.getUid(), wxUserInfo.getNickname(), wxUserInfo.getAvatarUrl(), "weixin");
-                    bundle.putString("access_token", wxUserInfo.getAccessToken());
-                    bundle.putString("unionid", wxUserInfo.getUnionId());
-                    handleBundleResult(bundle);
-                } else {
-                    // A success message without user info is reported as an error text that
-                    // includes the WeChat state.
-                    handleObjectResult("发生错误：" + msg.wxState);
-                }
-            }
-        }
+        // Results that carry an exception are dropped without any message, and so are results
+        // whose login state no longer matches the one captured at click time.
+        // 微信成功的登录回调根据 state 来判断是否是我们需要的回调
+        if (msg.getException() != null || !TextUtils.equals(requestState, getLoginState())) {
+            return;
+        }
+
+        WXUserInfo wxUserInfo = msg.getResult();
+        if (wxUserInfo == null) {
+            // A success message without user info is reported as an error text that includes
+            // the WeChat state.
+            handleObjectResult("发生错误：" + msg.wxState);
+            return;
+        }
+
+        // The shared login bundle is tagged "weixin", then the access token and union id are
+        // added for the presenter.
+        Bundle bundle = ShareUtils.buildLoginBundle(wxUserInfo.getUid(), wxUserInfo.getNickname(), wxUserInfo.getAvatarUrl(), "weixin");
+        bundle.putString("access_token", wxUserInfo.getAccessToken());
+        bundle.putString("unionid", wxUserInfo.getUnionId());
+        handleBundleResult(bundle);
     }
 
     @Override
     public void handleBundleResult(Bundle extra) {
-        // A detached or removing fragment ignores late results, so showProgress never runs without
-        // an activity.
-        if (getActivity() == null || isRemoving()) {
+        if (!canHandleResult()) {
             return;
         }
 
@@ -213,10 +208,18 @@
 
     @Override
     public void handleObjectResult(Object data) {
-        if (getActivity() == null || isRemoving()) {
+        if (!canHandleResult()) {
             return;
         }
         AppUtils.postEvent(data.toString());
+    }
+
+    /**
+     * A detached or removing fragment ignores late results, so neither the progress dialog nor
+     * a posted message runs without an activity.
+     */
+    private boolean canHandleResult() {
+        return getActivity() != null && !isRemoving();
     }
 
     public String getLoginState() {
